The account tests mostly follow the happy path, and several rules the screens should enforce are never checked.

Login is only tried with both fields empty and with a wrong password. Nobody checks a filled phone with no password, or a number the server does not know. A password change never shows that the old password stops working. Logging out never shows that protected screens ask for a login again. Registration never shows that a code only works for the phone it was sent to. Favourites are only reached through the expired-login detour.

These cases should be covered so that a regression in any of them fails a test.

The test class drives the account screens through the AppCase helpers. Every test starts from launch, moves through the menu and checks dialogs, screens and stored preferences. Reading it against what the screens are supposed to enforce shows a pattern. Each flow is exercised once, along its most obvious path, and the rules that protect an account are stated only halfway or not at all.

In loginChecksFieldsAndPasswordThenStoresTheAccount, the fill-in check is only triggered with both fields empty. Right after the "请填写信息 !" dialog, the test types phone 13800000002 and the wrong password 000000 together. A screen that only looked at the phone field would pass today, so I want a step that fills the phone alone, taps btnLogin and expects the same fill-in dialog.

The same test checks the account error only for a known phone with a wrong password. A number the server has never seen, such as 13900000000, is the other half of that rule. I expect the same "错误账户或密码 !" text, because the screen should not reveal whether a number is registered. After these two extra steps, the test types the original phone and the wrong password back in. The existing wrong-password check and the successful login then run exactly as before.

The login test ends when the discovery list shows 川菜馆. It never shows that the session is actually in use afterwards. accountShowsPhoneAndNameAndLogsOut already establishes that a logged-in user opening 账号登陆 gets LogoutActivity, with the phone in editText1. So the login test can finish by opening 账号登陆 and expecting LogoutActivity showing 13800000002. That ties the stored login to what the user sees next, instead of stopping at the preferences.

accountShowsPhoneAndNameAndLogsOut has a comment saying Back returns from the modify form to the account screen, but nothing asserts it. The next call is tap on btnLogouts, which would quietly fail or hit a different view if Back went elsewhere. I add an instanceof LogoutActivity check right after settle. This is a pure sharpening: the comment already claims it.

The logout itself is checked only through the token being null and the login screen appearing. The favourites test already establishes that without a token, 我的收藏 raises "证书失效，请重新登陆！", and that confirming it lands on LoginActivity. Repeating that after logout shows the removal of the token has the effect users care about: protected screens lock again. It is the same behaviour already pinned in the favourites test, now reached through logout rather than a fresh launch.

modifyChecksFieldsAndStoresNameAndPassword changes the password of 13800000001 from 123456 to 2#2&2. It then proves only that the new one works. A server that accepted both would still pass. After the test removes the token, I open 账号登陆, expect LoginActivity and type 13800000001 with 123456. Tapping btnLogin should then give "错误账户或密码 !". Today that input is simply never tried. With the new lines the test demands the account error, and only then calls login with 2#2&2 as before.

One question is whether login, called while the error dialog is still up, can still do its work. In the first test, the code already types and taps again straight after waitForDialog without dismissing the error dialog. The helper probably navigates through the menu itself, so I leave the dialog alone, in keeping with that style.

I considered folding the code-phone rule into registerShowsTermsSendsACodeAndChecksIt. That test already carries terms navigation, the duplicate-phone refusal, the fill-in check, a wrong code and the special characters. Piling another branch onto it would make any failure hard to read, so the rule gets its own method, registerCodeOnlyWorksForThePhoneItWasSentTo.

That method asks for a code for 13900000008, expecting "发送成功" as the existing test does. It then switches the phone field to 13900000007 and submits with 13900000008's code, filling the password and name. The wanted answer is "失败 !". Going back to 13900000008 and submitting the same form must then give "注册成功 !". That shows the failed attempt did not burn the code, which matches the existing test, where a wrong code is followed by a successful submit. After confirm, the new test expects LogoutActivity with 13900000008 in editText1. It also checks that login with abc123 stores the name 新用户2.

The new registration test then logs out from the account screen, reached again through 账号登陆, and goes to registration. Asking for a code for 13900000008 must now give "数据库中已经存在". The existing test proves that refusal only for a phone that was registered beforehand. This one proves that registering through the form really puts the phone into the same check.

The phones chosen for the new registration test differ from 13900000009, which the existing test registers. This matters if server state happens to carry over between tests, which I have not confirmed. I also avoid 13900000000 for registration, because other tests rely on it staying unknown.

Favourites are only ever reached through the expired-login dialog today. The direct path a logged-in user takes is never exercised. A small favouritesOpenDirectlyWhenLoggedIn test logs in first, opens 我的收藏 and waits for FavoriteActivity with one entry. It expects the same profile text the existing test expects. If a valid token ever started triggering the certificate dialog, that test would hang in waitFor and fail, while the detour test would still pass.

Every check already in the file stays as it is. The wrong-password, reset, register, modify, favourites and contact expectations keep their texts and their order. The new expectations reuse only texts that already appear in the file, so nothing depends on a message the screens are not already known to show.

@@ -40,6 +40,15 @@
 		menu("账号登陆");
 		tap(R.id.btnLogin);
 		waitForDialog("请填写信息 !");
+		// A phone alone is not enough either; the password has to be filled too.
+		type(R.id.edtPhone, "13800000002");
+		tap(R.id.btnLogin);
+		waitForDialog("请填写信息 !");
+		// A number the server does not know gives the same account error as a wrong password.
+		type(R.id.edtPhone, "13900000000");
+		type(R.id.edtPass, "654321");
+		tap(R.id.btnLogin);
+		waitForDialog("错误账户或密码 !");
 		type(R.id.edtPhone, "13800000002");
 		type(R.id.edtPass, "000000");
 		tap(R.id.btnLogin);
@@ -52,6 +61,11 @@
 		assertEquals(View.VISIBLE, GlobalValue.product.getVisibility());
 		// A known restaurant name on screen shows that the list data arrived after login.
 		assertNotNull(find(activity.findViewById(android.R.id.content), "川菜馆"));
+		// Once logged in, the account entry shows the account screen for that phone instead of the
+		// login form.
+		menu("账号登陆");
+		assertTrue(screen() instanceof LogoutActivity);
+		assertEquals("13800000002", text(screen().getView(), R.id.editText1));
 	}
 
 	@Test
@@ -117,6 +131,39 @@
 	}
 
 	@Test
+	public void registerCodeOnlyWorksForThePhoneItWasSentTo() {
+		launch();
+		menu("账号登陆");
+		tap(R.id.btnRegister);
+		type(R.id.edtPhone_re, "13900000008");
+		tap(R.id.tvCode);
+		waitForDialog("发送成功");
+		// Switching to another new phone after the code was sent must not let that code through.
+		type(R.id.edtPhone_re, "13900000007");
+		type(R.id.edtVerify, AppServer.smsCode("13900000008"));
+		type(R.id.edtPass_re, "abc123");
+		type(R.id.edtUser_re, "新用户2");
+		tap(R.id.btnSubmit);
+		waitForDialog("失败 !");
+		// Going back to the phone the code was sent to lets the same form register.
+		type(R.id.edtPhone_re, "13900000008");
+		tap(R.id.btnSubmit);
+		waitForDialog("注册成功 !");
+		confirm();
+		assertTrue(screen() instanceof LogoutActivity);
+		assertEquals("13900000008", text(screen().getView(), R.id.editText1));
+		login("13900000008", "abc123");
+		assertEquals("新用户2", GlobalValue.preferences.getString("name", ""));
+		// Now that the phone is registered, asking for another code for it is refused.
+		menu("账号登陆");
+		tap(R.id.btnLogouts);
+		tap(R.id.btnRegister);
+		type(R.id.edtPhone_re, "13900000008");
+		tap(R.id.tvCode);
+		waitForDialog("数据库中已经存在");
+	}
+
+	@Test
 	public void accountShowsPhoneAndNameAndLogsOut() {
 		launch();
 		login("13800000001", "123456");
@@ -129,9 +176,15 @@
 		// Back returns from the modify form to the account screen.
 		activity.onBackPressed();
 		settle();
+		assertTrue(screen() instanceof LogoutActivity);
 		tap(R.id.btnLogouts);
 		// Logging out removes the stored token and shows the login screen.
 		assertNull(GlobalValue.preferences.getString("token", null));
+		assertTrue(screen() instanceof LoginActivity);
+		// With the token gone, the favourites entry asks for a login again.
+		menu("我的收藏");
+		waitForDialog("证书失效，请重新登陆！");
+		confirm();
 		assertTrue(screen() instanceof LoginActivity);
 	}
 
@@ -156,6 +209,13 @@
 		// Removing the token forces a fresh login, whose stored values come from the server rather
 		// than from the form.
 		GlobalValue.editor.remove("token").commit();
+		// The old password no longer opens the account.
+		menu("账号登陆");
+		assertTrue(screen() instanceof LoginActivity);
+		type(R.id.edtPhone, "13800000001");
+		type(R.id.edtPass, "123456");
+		tap(R.id.btnLogin);
+		waitForDialog("错误账户或密码 !");
 		login("13800000001", "2#2&2");
 		// the server kept the name and the address that the form doesn't show
 		assertEquals("小明 明", GlobalValue.preferences.getString("name", ""));
@@ -188,6 +248,16 @@
 	}
 
 	@Test
+	public void favouritesOpenDirectlyWhenLoggedIn() {
+		launch();
+		login("13800000001", "123456");
+		menu("我的收藏");
+		// With a valid token there is no login dialog; the list opens with the user's one entry.
+		waitFor(() -> screen() instanceof FavoriteActivity && GlobalValue.lsFavorite.size() == 1);
+		assertEquals("本店新推出水煮鱼，会员价更优惠，欢迎品尝！", GlobalValue.lsFavorite.get(0).getProfile());
+	}
+
+	@Test
 	public void contactShowsTheServersText() {
 		launch();
 		menu("联系我们");
